The test base class waits for the app with a fixed 20-second limit in waitFor. On a slow machine or an emulated build that limit fails good tests, and it cannot be raised without editing the code. settle has no limit at all. If a screen keeps asking the server, for example by polling, settle never returns and the whole run hangs, including the cleanup after each test. I want a single limit that covers both waits. It should default to today's 20 seconds and be settable through the system property merchantterminal.test.wait, in milliseconds. When settle hits the limit it should fail with a clear message, and cleanup should still run.

The base class gives every Robolectric test two ways to wait for the app's network traffic. waitFor idles the main looper every 20 ms until a condition holds. It fails with "timed out; last toast: …" once `System.currentTimeMillis() + 20000` has passed. settle reads `server.served()`, runs ten rounds of idling the looper and sleeping 30 ms, and repeats for as long as the count changed during that round. The two waits share a job, but only one of them has a bound, and that bound is a literal.

Take waitFor first. With twenty seconds hard-coded, anyone running the suite on a loaded machine has no knob to turn. ApiClient.SERVER_SETTING already reaches the app as a system property set in the same JVM. So a system property is the natural way to configure the tests as well. A developer can pass it in the Gradle test configuration without touching sources.

settle is the real hazard. Its do-while ends only when a full round of at least 300 ms passes with no new request. Suppose some screen asks the server every 200 ms, say a status poll. Then every round sees `served` grow, and the loop never ends. Nothing in it looks at the clock. A test that calls settle directly would hang, as the drawing and mine-fragment tests do, or as any test does through `stopServer`. The build would stall with no message pointing at the cause.

There is a second, smaller weakness in `stopServer`. It calls settle first and then stops the server, swaps the EventBus default instance, and interrupts the countdown threads. If settle throws, as it will once it is bounded, none of that cleanup runs. The old server would keep its port. The stale screens would stay registered on the shared EventBus, and CountdownControl threads would post into the next test's looper. Bounding settle without protecting the cleanup would turn a hang into a chain of confusing failures in later tests. So the body after settle moves into a finally block.

I will read the limit in one protected static helper, `waitLimit()`, which both waits call. It reads the property `merchantterminal.test.wait`, exposed as the constant WAIT_SETTING next to PHONE and PASSWORD. If the property is absent or blank, the helper returns DEFAULT_WAIT, which is 20000 and matches today's behaviour exactly. If the property holds something that is not a number, or a number that is zero or negative, it throws IllegalArgumentException naming the property and the bad value.

Falling back silently on a typo would be worse. Someone sets `merchantterminal.test.wait=60s`, believes the limit is raised, and keeps seeing 20-second timeouts. Failing loudly costs one run. The helper is read on every call rather than cached in a static, so a test may change the property for itself without affecting the class's state.

I considered giving settle its own separate limit, or a round count instead of a time. A round count depends on how long each idle takes, which is the very thing that varies across machines. Two separate limits would also mean two properties for one concept: how long the suite will wait for the app before giving up. A single limit in milliseconds keeps things simple. Another option was an overload of waitFor that takes a timeout argument. That would push the choice into every test instead of the environment, and the slowness in question belongs to the machine, not to the test.

In settle I restructure the loop slightly so that `served()` is read once per round. Today it is read at the top and again in the while condition. I keep `before` and `after`, compute the deadline once before the loop, and after each round assert that either the count held still or the deadline has not passed. The failure message reads "never settled; the server is still being asked, N requests so far", with N the latest count. That tells the reader the cause is continuing traffic, not a missing answer.

The loop's exit condition is unchanged: it stops as soon as a round passes with no new request. The check happens after the round, so a settle that finishes quietly just past the deadline still succeeds rather than failing on a technicality.

Here is an example with the property unset. waitFor computes `end` as now + 20000, just as it does today, and its message text stays "timed out; last toast: …". A settle where requests stop after three rounds returns after roughly a second either way. With `-Dmerchantterminal.test.wait=60000`, a waitFor whose condition becomes true after 35 seconds now succeeds instead of failing at 20. Now take a polling screen that adds a request every 200 ms. Today settle loops forever. With the new lines it fails after about 20 seconds, or the configured limit, with the settle message. Then, thanks to the finally block, the server is stopped, the EventBus is reset and the countdown threads are interrupted.

Some edge cases need checking. dropServer leaves a stopped server in the field, and settle still asks it for `served()`. The counter probably keeps working after stop, as it does today, so nothing changes there. If settle throws inside `stopServer` and `server.stop()` in the finally block throws too, the second exception hides the first. That is an acceptable trade, because a failing stop is the more pressing fact. The JUnit assertion from settle is an AssertionError, so the finally block runs for it just as it does for exceptions.

Since Gradle runs unit tests in a forked JVM, a `-D` flag given to Gradle itself probably still has to be forwarded to the test JVM through the test options in the build script. The task only asks for the property to be honoured in the test JVM, and that is where `waitLimit()` reads it. Mentioning the property in the class Javadoc makes it findable.

Callers see no change in signatures. waitFor, waitForToast, settle, click and next keep their forms, and every existing call compiles and behaves the same under the default. A test for the helper itself should pin down a few things. Unset gives 20000. A positive value is returned as given. A non-numeric or non-positive value throws IllegalArgumentException mentioning WAIT_SETTING. A settle against a server that keeps receiving requests fails with the settle message instead of hanging. The property is global, so such a test must clear it afterwards.

@@ -30,12 +30,20 @@
 
 /**
  * Each test gets a fresh server replacement on a free port, and the app is pointed at it.
+ * How long a test waits for the app's answers is set by the system property WAIT_SETTING, in
+ * milliseconds; without it, DEFAULT_WAIT applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** System property that sets, in milliseconds, how long waitFor and settle may run. */
+    public static final String WAIT_SETTING = "merchantterminal.test.wait";
+
+    /** How long waitFor and settle may run when WAIT_SETTING is not set. */
+    public static final long DEFAULT_WAIT = 20000;
 
     protected MerchantServer server;
 
@@ -47,20 +55,24 @@
 
     /**
      * Stops the server once the screens' requests are answered, and the SMS countdowns, so that
-     * nothing posts to the next test's main looper.
+     * nothing posts to the next test's main looper. The cleanup runs even when settle fails, so
+     * that one screen that never settles does not spoil the tests after it.
      */
     @After
     public void stopServer() throws Exception {
-        settle();
-        server.stop();
-        // The screens of this test stay registered on the app-wide EventBus; a fresh one keeps
-        // them from answering the next test's events.
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-        defaultInstance.setAccessible(true);
-        defaultInstance.set(null, null);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(CountdownControl.class.getName())) {
-                thread.interrupt();
+        try {
+            settle();
+        } finally {
+            server.stop();
+            // The screens of this test stay registered on the app-wide EventBus; a fresh one keeps
+            // them from answering the next test's events.
+            Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+            defaultInstance.setAccessible(true);
+            defaultInstance.set(null, null);
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getName().startsWith(CountdownControl.class.getName())) {
+                    thread.interrupt();
+                }
             }
         }
     }
@@ -86,9 +98,34 @@
         MyApp.getInstances().setToken(token);
     }
 
-    /** Runs the main looper until the condition holds, as the server's answers come in. */
+    /**
+     * How long waitFor and settle may run, in milliseconds: the WAIT_SETTING system property if
+     * it is set, DEFAULT_WAIT otherwise. A setting that is not a positive number is refused, so
+     * that a mistyped limit does not pass unnoticed.
+     */
+    protected static long waitLimit() {
+        String setting = System.getProperty(WAIT_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SETTING + " is not a number of milliseconds: " + setting, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(WAIT_SETTING + " must be positive: " + setting);
+        }
+        return limit;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's answers come in; fails once
+     * waitLimit() has passed.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitLimit();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -102,16 +139,23 @@
     /**
      * Runs the main looper until the server has had no request for a while, so that every answer
      * asked for so far is in: an answer still on its way would land after a change made now.
+     * Fails if requests keep coming past waitLimit(), as from a screen that polls, rather than
+     * running forever.
      */
     protected void settle() throws Exception {
-        int served;
+        long end = System.currentTimeMillis() + waitLimit();
+        int before;
+        int after = server.served();
         do {
-            served = server.served();
+            before = after;
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
-        } while (served != server.served());
+            after = server.served();
+            assertTrue("never settled; the server is still being asked, " + after + " requests so far",
+                    after == before || System.currentTimeMillis() < end);
+        } while (after != before);
     }
 
     protected static void waitForToast(final String text) throws Exception {
